The comment list can only be drawn, not changed. Whoever posts a new comment, loads another page, deletes one or refreshes the thread has to reach into the shared list and then remember to tell the adapter to redraw. Forgetting that leaves stale rows, or rows whose reply and delete actions point at the wrong comment. The adapter should offer its own way to insert, append, remove and replace comments, and redraw on each change, so the list and the rows stay in step. It should also have one typed way to read a comment.

The adapter keeps the post's comments in a raw `List` field called `comments`, handed in by the owning list view. `getCount`, `getItem` and `getView` only read from that list. Nothing in the class changes it. The list view creates the adapter with its own list, so any change to the thread happens outside. Some code has to mutate the shared list and then call `notifyDataSetChanged`, which `BaseAdapter` provides but nothing here calls.

That split is fragile for this class in particular. `getView` builds a fresh `CommentReplyClickListener` with the item and its `position` on every bind, and wraps it in a `CommentDeleteListener` for the long press. When the reply is used, the listener reads `adapter.comments.get(position)` again to set the reply comment id and reply text. If a comment is inserted above or removed and the redraw never happens, the rows on screen keep listeners built for the old positions. A reply could then be aimed at the neighbouring comment, and a delete could act on the wrong one. Every caller that forgets the redraw call opens that gap.

I want the adapter to own the changes a comment thread goes through. There are four. A newly posted comment goes in at a chosen position, usually 0 at the top. A further page is appended below. One comment is removed after the server accepts a delete. The whole set is replaced when the thread is refreshed. Each of these changes the list and then calls `notifyDataSetChanged`, so the rows rebind and their listeners are rebuilt against the new positions. The existing comment about making listeners anew on each bind then holds after a change as well, not only on scrolling.

The obvious alternative is to leave `comments` as the only interface and document that callers must notify. The field stays package-visible and final, because the reply listener reads it directly, and I keep it that way. But a rule in a comment does not help the caller in another package, and the list view lives in another package. Methods on the adapter are the only way to make the redraw impossible to forget.

I also add a typed read, `getComment(int)`, returning a `CommentItem`. Today `getView` casts the raw element itself. With the new methods there are more places that deal in `CommentItem`, and one accessor keeps the cast in a single place. `getView` uses it. `getItem` keeps returning `Object` as `BaseAdapter` requires, so nothing changes for the list widget. The reply listener keeps its own cast through `adapter.comments`, and that still compiles and reads the same element.

Edge cases. `insertComment` passes the position straight to `List.add(int, Object)`. Any index from 0 to the current size is valid, and 0 puts the comment at the top. An index outside that range throws the list's own `IndexOutOfBoundsException` before any redraw, which is the honest failure. `removeComment` likewise uses `List.remove(int)` and returns the removed `CommentItem`. The caller gets back what was taken out, for example to restore it if the server later refuses the delete. `appendComments` returns early on an empty page so that a last, empty page does not trigger a pointless redraw. `replaceComments` has one real trap. If the caller passes the very list the adapter already holds, a plain `clear` followed by `addAll` would empty it first and then add nothing. So the method only clears and copies when the fresh list is a different object, and it notifies in either case. That way a caller who mutated the shared list directly can still use it to force a redraw.

Take a thread of three comments A, B, C with the reply icon used on row 1. Under the present code, if the list view inserts a new comment N at the top and does not notify, the list is N, A, B, C. Row 1 still shows B, but its listener was built with position 1. When the reply fires, the listener reads `comments.get(1)` and gets A, so the reply id and text belong to A. Under the new code, `insertComment(0, N)` adds N and notifies. The rows rebind, row 1 now shows A with a listener for position 1, and the reply goes to A, which is what the user sees. Another case: `replaceComments(comments)` with the adapter's own list of three leaves three comments and redraws. A naive version would leave zero.

Because `notifyDataSetChanged` only schedules a rebind, a tap landing in the same frame as a change could in principle still reach an old listener. That window is far smaller than a missing redraw, and it matches how any `BaseAdapter` behaves, so I do not try to close it here.

The list view's own code still has to be checked for places where it changes the shared list directly. It probably should move to these methods, but that belongs outside this class. Nothing existing changes meaning. `getCount`, `getItem` and `getItemId` return what they did, the constructor is unchanged, and the list view builds the adapter exactly as before. No new import is needed, since `List` and `BaseAdapter` are already in use. The file header and the class comment say the adapter only binds rows, so I extend them to mention that changes to the list go through it. I also document the field so nobody takes it for the intended way to change the thread.

A test should pin down several things. Insert at 0 puts the item first and grows the count by one. Appending an empty page leaves the count unchanged and does not notify. Remove returns the element at that index and shrinks the count. Replace with a different list gives exactly that content, and replace with the same list keeps its content. Each non-empty change notifies a registered `DataSetObserver` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows through a recycled view holder and attaches fresh reply and delete listeners
  * on each bind. The delete listener wraps the reply listener, and both reach the list view and the
- * comment through it.
+ * comment through it. Changes to the comment list also go through the adapter, so that every
+ * change is followed by a rebind and the listeners never point at a shifted position.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * The rows of a post's comments: avatar, name, level, text, time, replies and pictures. The reply
  * icon starts a reply; a long press deletes the comment (the server allows only one's own).
+ * New comments, further pages, deletions and refreshes are applied here and redraw the rows.
  */
 public final class CommentListAdapter extends BaseAdapter {
 	/**
@@ -31,6 +33,10 @@
 	final WeShopCommentListView listView;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Package-visible so that the reply listener can read the comment at its position. It is
+	 * changed only through the methods below, which redraw the rows afterwards.
+	 */
 	final List comments;
 
 	public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, List comments) {
@@ -38,6 +44,47 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.comments = comments;
+	}
+
+	/**
+	 * Inserts a comment at the given position, 0 for the top, and redraws the rows.
+	 */
+	public final void insertComment(int position, CommentItem item) {
+		comments.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the ones shown. An empty page changes nothing.
+	 */
+	public final void appendComments(List more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position, redraws the rows and returns the comment, so
+	 * that it can be put back if the server refuses the delete.
+	 */
+	public final CommentItem removeComment(int position) {
+		CommentItem removed = (CommentItem) comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all comments with the given ones and redraws the rows. Passing the adapter's own
+	 * list keeps its content and only redraws.
+	 */
+	public final void replaceComments(List fresh) {
+		if (fresh != comments) {
+			comments.clear();
+			comments.addAll(fresh);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +95,13 @@
 	@Override
 	public final Object getItem(int position) {
 		return comments.get(position);
+	}
+
+	/**
+	 * The comment at the given position, already cast.
+	 */
+	public final CommentItem getComment(int position) {
+		return (CommentItem) comments.get(position);
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 		} else {
 			holder = (CommentViewHolder) row.getTag();
 		}
-		CommentItem item = (CommentItem) comments.get(position);
+		CommentItem item = getComment(position);
 		// The same pixel size is asked for as both width and height, so the server sends a square
 		// avatar.
 		int size = DisplayUtil.dipToPx(activity, 32);
